The surface tests mostly check a single sample point. The hyperbolic paraboloid's derivatives are never compared with its closed forms. The second fundamental form and the Weingarten map are checked only at the paraboloid's origin, where the first form is a multiple of the identity, and at one point of the hyperboloid. The Moebius derivative comparison uses one (u,v). I3 is checked only against values, never for symmetry or convergence.

A mistake in the general case, such as a wrong F term, a lost orientation or a reversed integration direction, would pass today. The tests should cover points where these cases show.

Most checks in this class pin a surface down at one point that was chosen to make the closed form easy. At the paraboloid's origin `secondFundamental` gives II = [[0,1],[1,0]], and the comment says I = 2·identity there. Because I is a scalar multiple of the identity at that point, the test cannot tell I⁻¹·II from II·I⁻¹. It also cannot catch an implementation that forgets F or swaps E and G. The hyperboloid gets one numerical point, (1, 0.4), and only the relations M = 0 and N = −L are checked there, never the value of L. A sign error in the normal would keep N = −L and still pass. I want each of these to be pinned at a point with no special structure.

The hyperbolic paraboloid is the best place to start because its closed form follows from the asserted points. With scale 1, (1,1) maps to (0,2,1). With scale 2, (2,1) maps to (2,3,2). The form f = (x(u−v), u+v, uv) fits both. It also fits the origin facts: f_u = (x,1,v) and f_v = (−x,1,u) give E = G = 2 and F = 0 for x = 1, so I = 2·identity. For x = 0 it gives f_u = f_v = (0,1,0), which is the degenerate case the last assertion relies on. The map is quadratic, so its second derivatives are constant: f_uu = 0 and f_uv = (0,0,1). Central differences on a quadratic are exact up to rounding. That means a closed-form comparison holds whether the class supplies analytic derivatives or falls back on the base class, and 1e-6 is ample. I run the check for scales 1 and 2 so that the scale actually reaches the derivatives.

For the form away from the origin I take (0.5, 0.2) with scale 1. There f_u = (1,1,0.2) and f_v = (−1,1,0.5). Their cross product is (0.3, −0.7, 2), which matches (u−v, −(u+v), 2), and its squared length is 0.09+0.49+4 = 4.58. As a cross-check, E = 2.04, G = 2.25 and F = 0.1, so EG−F² = 4.59−0.01 = 4.58, which is the Lagrange identity as it should be. Only f_uv is non-zero, so L = N = 0 and M = 2/√4.58. The sign follows the origin assertion M = +1, which fixes the normal as f_u × f_v.

For the Weingarten map at that point I avoid asserting individual entries. I do not want the test to depend on whether the implementation returns I⁻¹·II or II·I⁻¹. At the origin the two agree, which is why the existing entry check works there. Away from it they are transposes of each other. Trace and determinant are the same for both, and they are also the quantities that matter: twice the mean curvature and the Gaussian curvature. So I add two small helpers, `trace` and `det`, on a 2×2 `PdMatrix`. The determinant is (LN−M²)/(EG−F²) = −(4/4.58)/4.58 = −4/4.58². The trace is (EN−2FM+GL)/(EG−F²) = −2·0.1·(2/√4.58)/4.58 = −0.4/4.58^1.5. The non-zero F is exactly what makes the trace non-zero, so an implementation that drops F would give trace 0 and fail.

For the hyperboloid the default point (1, 0.4) is (0.5 cos u cosh v, 0.5 sin u cosh v, v). I take that form, with a = 0.5, as the model. Then f_u = (−A sin u, A cos u, 0) and f_v = (B cos u, B sin u, 1), where A = a cosh v and B = a sinh v. The cross product is (A cos u, A sin u, −AB), which has length A√(1+B²), and f_uu = (−A cos u, −A sin u, 0). That gives L = −a cosh v / √(1+a² sinh² v). Since f_vv = −f_uu, this also confirms N = −L everywhere, and F = 0. Writing w = 1+a² sinh² v, the Gaussian curvature simplifies to −1/w². Because G−E = 1−a², the trace is (1−a²)L/(E·G) with E = a² cosh² v. I assert L at (1, 0.4), the trace and determinant of `weingarten` there, and M = 0, N = −L and L again at (2, −0.3). The second point has negative v, and L still uses cosh and sinh² of 0.3. These forms use numerical derivatives, so 1e-6 stays the tolerance. A rounding error of about machine epsilon over 1e-8 is far below it.

The Moebius derivative test already loops over twists 1 and 2 so that the analytic derivatives must follow the parameter. It still uses only (0.7, 0.3). A twist-dependent term that happens to vanish or coincide there would slip through. I turn the body into a loop over two samples, (0.7, 0.3) and (2.5, −0.4). The second point has negative v, which is within the range the periodicity test sets (v down to −0.8), and a u past π/2. The tolerance stays 1e-6, and the existing comment about the 1e-4 step still explains it.

The helicoid comment states that x²+y²+z²−w² = −1 "at every tested point". That identity is only checked before the torsion change, and at a single point. The first coordinate behaves like sinh v · cos(torsion·u), which suggests the torsion only rotates the first pair of coordinates. The identity should therefore hold for any torsion. After the change I check it again at (0.3, 0.7) and at (−1.2, 1.5). At the second point the coordinates reach about cosh²(1.5) ≈ 5.5 in square, which is still far inside TOL for double rounding.

For I3 the existing cases cover a = b, c = 0 and small c against a series. None of them checks that the rule behaves like a directed integral. I add three properties that need no closed form. Swapping the limits must negate the value. The integrand √(1−c² sinh² t) is even in t, so the integral over [−1, 0] must equal the one over [0, 1]. Splitting [0, 1] at 0.5 must give the same total. All three use c = 0.01 and h = 1e-3, where the Simpson error is negligible, so TOL is the right tolerance. Nodes taken in reverse order differ from the forward ones only by rounding.

I also add one convergence check with c = 0.5. At t = 1 that gives 1−0.25·sinh²(1) ≈ 0.65, so the integrand is clearly not constant and the step size matters. Using the formula in the existing comment, h = 5e-3 gives about 200 steps of 0.005 and h = 1e-3 gives 1000 steps of 0.001. Simpson's rule is fourth order, so the error at step 0.005 is of order 0.005⁴/180 times a modest fourth derivative, around 1e-10. Asserting agreement to 1e-8 is safe, and it would catch a rule that is only second order, such as a trapezoid rule with a Simpson label.

As concrete values, the paraboloid at (0.5, 0.2) should give M ≈ 2/2.14009 ≈ 0.93454, a Weingarten determinant ≈ −0.19069 and a trace ≈ −0.04081. At (1, 0.4) the hyperboloid has sinh(0.4) ≈ 0.41075, so w ≈ 1.04218 and L ≈ −0.5·1.08107/1.02087 ≈ −0.52948. Today none of these values is asserted. After the change, each of them is.

I considered a new test method for the general-point forms. Instead I keep them inside `fundamentalForms` before the scale is set to 0. That way the paraboloid instance still has scale 1, and the degenerate `assertNull` case stays last, as it is now. The derivative check for the paraboloid does go into its own method next to the point test, because it changes the scale and the class comment promises that each test builds its own surface.

The class header comment lists what is checked, so I extend it to name the closed-form derivative comparison, the general-point forms and the I3 properties. No existing assertion is removed or loosened. Every tolerance already in the file stays as it is, and the new ones are either TOL or the same 1e-6 and 1e-8 already used for comparable numerical checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the surface classes by evaluating points at fixed (u,v) and comparing them with closed
  * forms, before and after a parameter change made through change. It also compares the Moebius
- * strip's analytic derivatives with the base class's central differences and checks the
- * fundamental forms, the Weingarten map and the Simpson integral I3. Each test builds its own
- * surface, so parameter changes do not carry over between tests.
+ * strip's analytic derivatives with the base class's central differences at several points,
+ * compares the hyperbolic paraboloid's derivatives with their closed forms, checks the fundamental
+ * forms and the Weingarten map at the origin and away from it, and checks the Simpson integral I3
+ * against closed forms, its symmetries and its convergence. Each test builds its own surface, so
+ * parameter changes do not carry over between tests.
  */
 package vgp.surface.common;
 
@@ -39,12 +41,40 @@
 		surface.update(parameter);
 	}
 
+	/**
+	 * Trace and determinant of a 2x2 matrix. Both are the same for I^-1 II and II I^-1, so the
+	 * checks below do not depend on which of the two the Weingarten map returns.
+	 */
+	private static double trace(PdMatrix m) {
+		return m.m_data[0][0]+m.m_data[1][1];
+	}
+
+	private static double det(PdMatrix m) {
+		return m.m_data[0][0]*m.m_data[1][1]-m.m_data[0][1]*m.m_data[1][0];
+	}
+
 	@Test
 	void hyperbolicParaboloidPointAndScale() {
 		PgSurface_HyperbolicParaboloid surface = new PgSurface_HyperbolicParaboloid();
 		assertArrayEquals(new double[] {0., 2., 1.}, point(surface, 3, 1., 1.), TOL);
 		change(surface, surface.m_x, 2.);
 		assertArrayEquals(new double[] {2., 3., 2.}, point(surface, 3, 2., 1.), TOL);
+	}
+
+	@Test
+	void hyperbolicParaboloidDerivatives() {
+		PgSurface_HyperbolicParaboloid surface = new PgSurface_HyperbolicParaboloid();
+		// The points above fit f = (x*(u-v), u+v, u*v), so f_u = (x, 1, v), f_v = (-x, 1, u),
+		// f_uu = 0 and f_uv = (0, 0, 1). f is quadratic, so central differences are exact up to
+		// rounding and the closed forms hold whether the derivatives are analytic or numerical.
+		double u = .5, v = .2;
+		for (double x : new double[] {1., 2.}) {
+			change(surface, surface.m_x, x);
+			assertArrayEquals(new double[] {x, 1., v}, surface.calc_df_dU(u, v).m_data, 1.e-6);
+			assertArrayEquals(new double[] {-x, 1., u}, surface.calc_df_dV(u, v).m_data, 1.e-6);
+			assertArrayEquals(new double[] {0., 0., 0.}, surface.calc_ddf_dUdU(u, v).m_data, 1.e-6);
+			assertArrayEquals(new double[] {0., 0., 1.}, surface.calc_ddf_dUdV(u, v).m_data, 1.e-6);
+		}
 	}
 
 	@Test
@@ -55,7 +85,13 @@
 		assertEquals(-1., p[0]*p[0]+p[1]*p[1]+p[2]*p[2]-p[3]*p[3], TOL);
 		assertEquals(Math.sinh(.7)*Math.cos(4.*.3), p[0], TOL);
 		change(surface, surface.m_torsion, 1.);
-		assertEquals(Math.sinh(.7)*Math.cos(.3), point(surface, 4, .3, .7)[0], TOL);
+		p = point(surface, 4, .3, .7);
+		assertEquals(Math.sinh(.7)*Math.cos(.3), p[0], TOL);
+		// The identity does not depend on the torsion, so it must still hold after the change, also
+		// at a point with negative u and a larger v.
+		assertEquals(-1., p[0]*p[0]+p[1]*p[1]+p[2]*p[2]-p[3]*p[3], TOL);
+		p = point(surface, 4, -1.2, 1.5);
+		assertEquals(-1., p[0]*p[0]+p[1]*p[1]+p[2]*p[2]-p[3]*p[3], TOL);
 	}
 
 	@Test
@@ -115,15 +151,20 @@
 			}
 		};
 		// Running both twists shows that the analytic derivatives follow the twist parameter
-		// rather than a fixed value.
+		// rather than a fixed value. A second sample with negative v and u past pi/2 keeps a term
+		// that happens to vanish at one point from going unnoticed.
+		double[][] samples = {{.7, .3}, {2.5, -.4}};
 		for (double twist : new double[] {1., 2.}) {
 			change(surface, surface.m_twist, twist);
 			// A tolerance of 1e-6 leaves room for the truncation and rounding error of differences
 			// taken with a step of 1e-4.
-			assertArrayEquals(numeric.calc_df_dU(.7, .3).m_data, surface.calc_df_dU(.7, .3).m_data, 1.e-6);
-			assertArrayEquals(numeric.calc_df_dV(.7, .3).m_data, surface.calc_df_dV(.7, .3).m_data, 1.e-6);
-			assertArrayEquals(numeric.calc_ddf_dUdU(.7, .3).m_data, surface.calc_ddf_dUdU(.7, .3).m_data, 1.e-6);
-			assertArrayEquals(numeric.calc_ddf_dUdV(.7, .3).m_data, surface.calc_ddf_dUdV(.7, .3).m_data, 1.e-6);
+			for (double[] sample : samples) {
+				double u = sample[0], v = sample[1];
+				assertArrayEquals(numeric.calc_df_dU(u, v).m_data, surface.calc_df_dU(u, v).m_data, 1.e-6);
+				assertArrayEquals(numeric.calc_df_dV(u, v).m_data, surface.calc_df_dV(u, v).m_data, 1.e-6);
+				assertArrayEquals(numeric.calc_ddf_dUdU(u, v).m_data, surface.calc_ddf_dUdU(u, v).m_data, 1.e-6);
+				assertArrayEquals(numeric.calc_ddf_dUdV(u, v).m_data, surface.calc_ddf_dUdV(u, v).m_data, 1.e-6);
+			}
 		}
 	}
 
@@ -136,11 +177,38 @@
 		// I = 2*identity at the origin, so the Weingarten map is II/2.
 		assertArrayEquals(new double[] {0., .5}, paraboloid.weingarten(0., 0.).m_data[0], TOL);
 
+		// Away from the origin f_u x f_v = (u-v, -(u+v), 2) with x = 1, and only f_uv = (0, 0, 1)
+		// is non-zero, so L = N = 0 and M = 2/|f_u x f_v|. At (0.5, 0.2) |f_u x f_v|^2 = 4.58,
+		// which is also E*G-F*F = 2.04*2.25-0.1*0.1.
+		double root = Math.sqrt(4.58);
+		form = paraboloid.secondFundamental(.5, .2);
+		assertArrayEquals(new double[] {0., 2./root}, form.m_data[0], 1.e-6);
+		assertArrayEquals(new double[] {2./root, 0.}, form.m_data[1], 1.e-6);
+		// The determinant is (L*N-M*M)/(E*G-F*F) = -4/4.58^2 and the trace is
+		// (E*N-2*F*M+G*L)/(E*G-F*F) = -0.4/4.58^1.5, which is non-zero only because F is.
+		PdMatrix shape = paraboloid.weingarten(.5, .2);
+		assertEquals(-4./(4.58*4.58), det(shape), 1.e-6);
+		assertEquals(-.4/(4.58*root), trace(shape), 1.e-6);
+
 		// Numerical derivatives: a surface of revolution has no mixed term.
 		PdMatrix numeric = new PgSurface_HyperboloidType().secondFundamental(1., .4);
 		assertEquals(0., numeric.m_data[0][1], 1.e-6);
 		// The test also requires N = -L at (1, 0.4).
 		assertEquals(-numeric.m_data[0][0], numeric.m_data[1][1], 1.e-6);
+		// The points above fit f = (a cos u cosh v, a sin u cosh v, v) with a = 0.5. Then
+		// L = -a cosh v/sqrt(w) with w = 1+a^2 sinh^2 v, F = 0 and f_vv = -f_uu gives N = -L.
+		double a = .5;
+		double w = 1.+a*a*Math.sinh(.4)*Math.sinh(.4);
+		double l = -a*Math.cosh(.4)/Math.sqrt(w);
+		assertEquals(l, numeric.m_data[0][0], 1.e-6);
+		// With G-E = 1-a^2 the trace is (1-a^2)*L/(E*G) with E = a^2 cosh^2 v, and K = -1/w^2.
+		PdMatrix hyperboloidShape = new PgSurface_HyperboloidType().weingarten(1., .4);
+		assertEquals(-1./(w*w), det(hyperboloidShape), 1.e-6);
+		assertEquals((1.-a*a)*l/(a*a*Math.cosh(.4)*Math.cosh(.4)*w), trace(hyperboloidShape), 1.e-6);
+		numeric = new PgSurface_HyperboloidType().secondFundamental(2., -.3);
+		assertEquals(0., numeric.m_data[0][1], 1.e-6);
+		assertEquals(-numeric.m_data[0][0], numeric.m_data[1][1], 1.e-6);
+		assertEquals(-a*Math.cosh(.3)/Math.sqrt(1.+a*a*Math.sinh(.3)*Math.sinh(.3)), numeric.m_data[0][0], 1.e-6);
 
 		// With scale x = 0, f_u and f_v coincide at the origin.
 		change(paraboloid, paraboloid.m_x, 0.);
@@ -160,5 +228,15 @@
 		double c = .01;
 		// h = 1e-3 gives n = 2*ceil(1/0.002) = 1000 Simpson steps.
 		assertEquals(1.-c*c/2.*(Math.sinh(2.)/4.-.5), PuSurfaceMath.I3(0., 1., c, 1.e-3), 1.e-8);
+		// Swapping the limits must negate the integral.
+		assertEquals(-PuSurfaceMath.I3(0., 1., c, 1.e-3), PuSurfaceMath.I3(1., 0., c, 1.e-3), TOL);
+		// The integrand is even in t, so the integral over [-1, 0] equals the one over [0, 1].
+		assertEquals(PuSurfaceMath.I3(0., 1., c, 1.e-3), PuSurfaceMath.I3(-1., 0., c, 1.e-3), TOL);
+		// Splitting [0, 1] at 0.5 leaves the total unchanged up to a Simpson error far below TOL.
+		assertEquals(PuSurfaceMath.I3(0., 1., c, 1.e-3),
+					 PuSurfaceMath.I3(0., .5, c, 1.e-3)+PuSurfaceMath.I3(.5, 1., c, 1.e-3), TOL);
+		// With c = 0.5 the integrand is far from constant. h = 5e-3 gives about 200 steps of 0.005
+		// and h = 1e-3 gives 1000 steps of 0.001; a fourth order rule makes them agree within 1e-8.
+		assertEquals(PuSurfaceMath.I3(0., 1., .5, 1.e-3), PuSurfaceMath.I3(0., 1., .5, 5.e-3), 1.e-8);
 	}
 }
